Each broker lookup takes a query object from the shared pool but never gives it back. As a result, every call to loadBrokers, and every chunk of a large lookup, builds fresh query buffers. The query should be returned to the pool after use so later lookups can reuse it.

loadBrokers builds an IN query and gets its statement from `androidx.room.RoomSQLiteQuery.acquire(sql, appendPlaceholders)`. The file even takes a reference to `queryPool`, but nothing ever hands the statement back. The cursor is closed on every exit path: the early return when there is no `id` column, the normal end after the loop, and the catch that rethrows. The statement is not released on any of them. Room's pool only fills through `release()`. So `acquire` probably always finds the pool empty and allocates a new query, with its own binding arrays sized to the argument count. Broker lookups back the connection list, so this runs often. A map with more than 999 keys is split by `runInChunks` into recursive calls, and each chunk leaks its own statement.

I keep the existing try/catch shape and add `acquireStatement.release()` next to every `queryAsMatrixCursor.close()`. A single finally block would also work. But a comment higher up in the loop says the catch closes the cursor before rethrowing, and reshaping the block would make that comment inaccurate. Releasing at the same three points keeps the control flow and the exceptions exactly as they are. Release happens after close, because the cursor was produced from the statement and should be finished before the statement is recycled.

Nothing a caller sees changes. The map is filled the same way, an unknown protocol string still throws IllegalArgumentException after cleanup, and the missing-column case still returns with the map untouched. I update that comment so it mentions the release. A failure inside `DBUtil.query` itself, before the try starts, still skips the release. That path is rare and stays as it is.

For example, with three keys the query asks for three arguments. Today every call allocates a new query object. With the change, the second call with three or fewer keys can take the object released by the first. With 2500 keys, the chunks now return their statements one after another instead of leaving several behind. A test should check that two successive lookups still fill every requested id, and that an unknown protocol value still throws.

@@ -66,10 +66,11 @@
         Cursor queryAsMatrixCursor = androidx.room.util.DBUtil.query(this.database, acquireStatement, false);
         try {
             int findColumnIndex = androidx.room.util.CursorUtil.getColumnIndex(queryAsMatrixCursor, "id");
-            // If the result has no id column, the map is left untouched and the cursor is simply
-            // closed.
+            // If the result has no id column, the map is left untouched, the cursor is closed and
+            // the statement goes back to the pool.
             if (findColumnIndex == -1) {
                 queryAsMatrixCursor.close();
+                acquireStatement.release();
                 return;
             }
             while (queryAsMatrixCursor.moveToNext()) {
@@ -104,9 +105,13 @@
                     longSparseArray2.j(new BrokerEntity(j2, string, brokerProtocol, queryAsMatrixCursor.getInt(3) != 0, queryAsMatrixCursor.getString(4), queryAsMatrixCursor.getInt(5) != 0, queryAsMatrixCursor.getInt(6), queryAsMatrixCursor.getString(7), queryAsMatrixCursor.getString(8), queryAsMatrixCursor.getString(9), queryAsMatrixCursor.getInt(10) != 0), j);
                 }
             }
+            // Releasing after close returns the statement to queryPool, so the next lookup (or the
+            // next chunk) reuses it instead of allocating new binding buffers.
             queryAsMatrixCursor.close();
+            acquireStatement.release();
         } catch (Throwable th) {
             queryAsMatrixCursor.close();
+            acquireStatement.release();
             throw th;
         }
     }
